After setLevelSilently sends a new lamellar level, the detail screen keeps showing the old live level until the device reports again, while the blind already shows its target as soon as its command succeeds. Give the lamellar level the same treatment: once the command succeeds, show the requested level until the movement ends, and return to the live reading after ten seconds at the latest. A device that is not read-only, or an action state on either component, must end it. Blind and lamellar movements must not disturb each other's target, and blind levels, directions and the 30-second limit stay as they are.

The screen treats its two levels differently today. For the blind, initBlindMovement records a MovementState, and resolveLevel then returns the target level and direction in place of the live reading. For the lamellar, setLevelSilently only calls setLevel on the repository and ignores the result, and buildUiState passes the raw lamellarLevel straight into the UI state. Nothing remembers which level the user asked for.

Take a lamellar sensor that reads 20 and a call to setLevelSilently(80). Under the present lines lamellarLevel remains 20 in every rebuild until the device reports something else, so a control bound to it probably falls back to 20 although the command has succeeded. I want the rebuild that follows the success to carry 80 instead. The live reading should take over again when the movement is over.

The obvious shortcut is to call the existing movement code for the lamellar as well, but it holds exactly one pendingMovement and one movementJob. Suppose the blind is travelling towards 100 and three seconds later the lamellar is told to go to 80. With shared fields the second command would replace the first, and resolveLevel would then report 80 as the blind level. The two components therefore need separate state.

Copying the two fields and both functions for the lamellar would work, but it would leave two versions of fairly delicate timing logic that have to stay in step. I prefer to put the pending movement, its refresh job and the functions that handle them into one private inner class, MovementTracker, and to create one instance per component. As an inner class it can use viewModelScope, smartHomeRepository and getSystemTimeMillis directly, so it only needs a timeout and a way to read the current level.

The logic for the blind has to come through this move unchanged. The tracker still cancels the earlier refresh on every resolve. It still treats a matching report within 300 ms as a reason to call refreshAll while the movement stays pending, and it still drops the movement when the remaining time is zero or less. Starting a movement whose direction is DONE still tracks nothing, and an unknown start level is still tracked.

The present comment on the 300 ms branch says that an early matching report already ends the movement, whereas the code below it returns the target and leaves pendingMovement set. As this code moves into the tracker, I word the comment after what happens. I do not change the branch itself, because the blind depends on it and the requested behaviour does not need it to differ.

The lamellar needs a shorter limit than the blind. MovementState fixes its timeout at 30 seconds, which suits a full travel, but tilting is probably a matter of a few seconds. A tilt that never reports its target would otherwise hide the real reading for half a minute. I choose ten seconds for the lamellar. The same value drives both the fallback refresh and the upper limit of endTime, so the two cannot drift apart.

MovementState is a public class, so its constructor deserves care. A timeout parameter after clock would break any call that passes the clock as a trailing lambda, and a new third parameter alone would break positional calls. I therefore place timeoutMillis before clock in the primary constructor and keep the three-argument form as a secondary constructor that uses the blind's 30 seconds. Both ways of creating a MovementState then keep working with the same result as before.

Next comes the question of when a pending movement must be abandoned. Today buildUiState clears it when isReadOnly() does not return true, or when the blind's action state is neither null nor NOTHING. The first condition concerns the whole device, so it has to clear both trackers. The action state of the blind keeps clearing the blind's movement exactly as it does now.

For the lamellar I use its own first action state as well as the blind's. The blind's state is what the screen receives as errorType, and showing an assumed lamellar level beside a reported error would be misleading. The reverse does not hold: a state on the lamellar component alone leaves the blind's movement in place, because it does not affect the blind today and I have no reason to alter that.

With the new lines the example runs as follows. The lamellar reads 20, the command for 80 succeeds at time 1000, and the forced rebuild shows 80 with endTime at 11000. If a report of 50 arrives at 3000, half of the distance is covered after 2000 ms, so the end is estimated at 5000 and a refresh is scheduled for then. If no useful report arrives at all, the refresh fires at 11000, and the next rebuild returns to the live value.

A side effect of the extra rebuild needs checking. A successful lamellar command now forces buildUiState to run, and this evaluates a pending blind movement again with a reading that may not have changed. For a blind going from 0 to 100 that read 25 after 5000 ms, the estimate is 20000 ms, and the same reading at 6000 ms moves it to 24000 ms. That already happens with any device emission, the estimate stays capped at 30 seconds, and a newer reading corrects it, so the blind's target and direction are unaffected. Skipping repeated readings would be worse, since a slow reporter could lose its movement at the first estimated end.

The lamellar's direction has no field that I fill in the UI state, so only the first value of its resolved pair is used. blindMovementDirection continues to describe the blind alone, and a tilt therefore does not make the screen claim that the blind is moving. The constructor of MotorBlindDetailsViewModel also stays as it is, which matters because DetailsViewModelFactory creates it directly.

Tests should pin down the independence first: start a blind movement and then a lamellar movement, and check that each level shows its own target while the direction still belongs to the blind. Further cases should cover the lamellar showing 80 after success, returning to the live value at exactly ten seconds, and being cleared by an action state on either component. The three-argument MovementState should still give an endTime 30000 ms after its start. Because the tracker reads time only through getSystemTimeMillis, a controlled clock covers the end-time checks, while the delayed refresh needs a test dispatcher.

@@ -2,10 +2,11 @@
  * Drives a motor blind's detail screen by combining the repository's device stream with a LiveData
  * trigger into one StateFlow of UI state. Each rebuild stores the blind's first sensor and
  * detector and the lamellar's first sensor, which the user commands then send to the repository.
- * When a command succeeds, a one-shot observer records a MovementState toward a target level and
- * forces a rebuild. While that movement is pending, resolveLevel reports the target level and
- * direction instead of the live reading and schedules a refresh for the estimated end.
- * pendingMovement and movementJob are shared by buildUiState, resolveLevel and initBlindMovement.
+ * When a command succeeds, a one-shot observer starts a movement toward a target level and forces
+ * a rebuild. Blind and lamellar each have a MovementTracker, which owns the pending MovementState
+ * and the refresh job of that component. While a movement is pending, its tracker reports the
+ * target level instead of the live reading and schedules a refresh for the estimated end. Only
+ * the blind's direction becomes part of the UI state.
  */
 package de.zalriza.android.smarthome.details.viewmodel
 
@@ -81,15 +82,14 @@
     // Target of the open and close commands; while it is null, userOpenBlind and userCloseBlind do
     // nothing.
     private val blindUnit = MutableStateFlow<MarkerUnit?>(null)
-    // Lamellar sensor used by setLevelSilently.
+    // Lamellar sensor used by setLevelSilently; its count is also the start level of a lamellar
+    // movement.
     private val lamellarState = MutableStateFlow<CountUnit?>(null)
 
-    // Non-null from a successful command until the movement is judged finished or a rebuild clears
-    // it.
-    private var pendingMovement: MovementState? = null
-    // Delayed refreshAll call; every reassignment cancels the previous one first, so at most one
-    // is scheduled.
-    private var movementJob: Job? = null
+    // One tracker per component, so both can move at the same time without replacing each other's
+    // target or scheduled refresh.
+    private val blindMovement = MovementTracker(BLIND_TIMEOUT_MILLIS) { deviceState.value?.count }
+    private val lamellarMovement = MovementTracker(LAMELLAR_TIMEOUT_MILLIS) { lamellarState.value?.count }
 
     // Emitting on this forces the ui state to be rebuilt
     private val uiStateLiveData = MutableLiveData<Nothing?>(null)
@@ -129,17 +129,28 @@
         val blindLevel = blind?.getSensors()?.firstOrNull()?.count
         val lamellarLevel = lamellar?.getSensors()?.firstOrNull()?.count
 
-        // The pending movement survives only when isReadOnly() returns true and the action state
-        // is null or NOTHING; a null device, for example, clears it.
-        if (smartHomeDevice?.isReadOnly() != true || (blindActionState != null && blindActionState != StateUnit.UnitState.NOTHING)) {
-            pendingMovement = null
-            movementJob?.cancel()
-            movementJob = null
+        val lamellarActionState = lamellar?.getActions()?.firstOrNull()?.getUnitState()
+
+        // Pending movements survive only when isReadOnly() returns true; a null device, for
+        // example, clears both of them.
+        val isReadOnly = smartHomeDevice?.isReadOnly() == true
+        val blindHasError = blindActionState != null && blindActionState != StateUnit.UnitState.NOTHING
+        val lamellarHasError = lamellarActionState != null && lamellarActionState != StateUnit.UnitState.NOTHING
+
+        if (!isReadOnly || blindHasError) {
+            blindMovement.clear()
+        }
+        // The blind's state is shown as the error of the whole screen, so it ends the lamellar
+        // movement too. A state of the lamellar alone does not affect the blind.
+        if (!isReadOnly || blindHasError || lamellarHasError) {
+            lamellarMovement.clear()
         }
 
         // first is the level to show and second is the movement direction, which is null when no
         // movement is pending.
-        val resolvedLevelData = resolveLevel(blindLevel)
+        val resolvedLevelData = blindMovement.resolve(blindLevel)
+        // The UI state has no direction for the lamellar, so only the level is used.
+        val resolvedLamellarLevel = lamellarMovement.resolve(lamellarLevel).first
 
         return MotorBlindDetailsUiState(
             isDeviceConnected = smartHomeDevice?.isReadOnly(),
@@ -147,7 +158,7 @@
             errorType = blindActionState,
             blindLevel = resolvedLevelData.first,
             blindMovementDirection = resolvedLevelData.second,
-            lamellarLevel = lamellarLevel
+            lamellarLevel = resolvedLamellarLevel
         )
     }
 
@@ -260,10 +271,16 @@
         }
     }
 
-    // The result is not observed, so no movement is tracked and no rebuild is forced.
+    // Sets the lamellar level. On success the requested level is shown until the lamellar movement
+    // ends; no movement direction is reported for it.
     fun setLevelSilently(level: Int) {
         lamellarState.value?.let {
-            smartHomeRepository.setLevel(boxId, it, level)
+            val liveData = smartHomeRepository.setLevel(boxId, it, level)
+
+            observeWithCallbacks(
+                liveData,
+                onSuccess = { initLamellarMovement(level) }
+            )
         }
     }
 
@@ -279,76 +296,111 @@
         uiStateLiveData.value = null
     }
 
-    // Cancels the earlier refresh on every call, so only the schedule from the latest rebuild
-    // stays active.
-    private fun resolveLevel(updatedDeviceLevel: Int?): Pair<Int?, BlindMovementState?> {
-        movementJob?.cancel()
-        movementJob = null
-
-        val movement = pendingMovement ?: return Pair(updatedDeviceLevel, null)
-
-        // Holds the milliseconds elapsed since the movement began.
-        val startTime = getSystemTimeMillis() - movement.startTime
-
-        // A report matching the target right after the command already ends the movement
-        if (startTime < 300L && updatedDeviceLevel == movement.targetLevel) {
+    // If the state is collected, the rebuild resolves both trackers, which replaces the fallback
+    // refresh with one timed to the remaining estimate.
+    private fun initBlindMovement(targetLevel: Int) {
+        blindMovement.start(targetLevel)
+        notifyUiStateChanged()
+    }
+
+    private fun initLamellarMovement(targetLevel: Int) {
+        lamellarMovement.start(targetLevel)
+        notifyUiStateChanged()
+    }
+
+    // Holds the pending movement of one component together with its scheduled refresh.
+    // currentLevel supplies the last live reading, which becomes the start level of a movement.
+    private inner class MovementTracker(
+        private val timeoutMillis: Long,
+        private val currentLevel: () -> Int?
+    ) {
+        // Non-null from a successful command until the movement is judged finished or a rebuild
+        // clears it.
+        private var pendingMovement: MovementState? = null
+        // Delayed refreshAll call; every reassignment cancels the previous one first, so at most
+        // one is scheduled per tracker.
+        private var refreshJob: Job? = null
+
+        fun start(targetLevel: Int) {
+            clear()
+
+            // A null current level gives direction UNKNOWN, which is still tracked.
+            val movement = MovementState(currentLevel(), targetLevel, timeoutMillis, getSystemTimeMillis)
+
+            // DONE means the component already sits at the target, so nothing is tracked; any
+            // other direction gets a fallback refresh matching the timeout.
+            when (movement.direction) {
+                BlindMovementState.DONE -> Unit
+                BlindMovementState.UNKNOWN, BlindMovementState.DOWN, BlindMovementState.UP -> {
+                    pendingMovement = movement
+                    scheduleRefresh(timeoutMillis)
+                }
+            }
+        }
+
+        fun clear() {
+            pendingMovement = null
+            cancelRefresh()
+        }
+
+        // Cancels the earlier refresh on every call, so only the schedule from the latest rebuild
+        // stays active.
+        fun resolve(updatedDeviceLevel: Int?): Pair<Int?, BlindMovementState?> {
+            cancelRefresh()
+
+            val movement = pendingMovement ?: return Pair(updatedDeviceLevel, null)
+
+            val elapsed = getSystemTimeMillis() - movement.startTime
+
+            // A report matching the target right after the command is not trusted as arrival yet.
             // Example: the command starts at t=1000 with target 100 and a report of 100 arrives at
             // t=1200; the target is shown, a refresh is requested and the movement stays pending.
-            smartHomeRepository.refreshAll()
+            if (elapsed < 300L && updatedDeviceLevel == movement.targetLevel) {
+                smartHomeRepository.refreshAll()
+                return Pair(movement.targetLevel, movement.direction)
+            }
+
+            movement.updateProgress(updatedDeviceLevel)
+
+            val remaining = movement.endTime - getSystemTimeMillis()
+
+            // Once the estimated end has passed, the live reading replaces the target and the
+            // movement is dropped.
+            if (remaining <= 0) {
+                pendingMovement = null
+                return Pair(updatedDeviceLevel, null)
+            }
+
+            // Refreshes at the estimated end so that a later rebuild can finish the movement.
+            scheduleRefresh(remaining)
+
             return Pair(movement.targetLevel, movement.direction)
         }
 
-        movement.updateProgress(updatedDeviceLevel)
-
-        val remaining = movement.endTime - getSystemTimeMillis()
-
-        // Once the estimated end has passed, the live reading replaces the target and the movement
-        // is dropped.
-        if (remaining <= 0) {
-            pendingMovement = null
-            return Pair(updatedDeviceLevel, null)
-        }
-
-        // Schedules a refresh for the estimated end so that a later rebuild can finish the
-        // movement.
-        movementJob = viewModelScope.launch {
-            delay(remaining)
-            smartHomeRepository.refreshAll()
-        }
-
-        return Pair(movement.targetLevel, movement.direction)
-    }
-
-    private fun initBlindMovement(targetLevel: Int) {
-        movementJob?.cancel()
-        movementJob = null
-
-        // A null current count gives direction UNKNOWN, which is still tracked.
-        pendingMovement = MovementState(deviceState.value?.count, targetLevel, getSystemTimeMillis)
-
-        // DONE means the blind already sits at the target, so nothing is tracked; any other
-        // direction gets a 30-second fallback refresh matching the timeout.
-        when (pendingMovement!!.direction) {
-            BlindMovementState.DONE -> pendingMovement = null
-            BlindMovementState.UNKNOWN, BlindMovementState.DOWN, BlindMovementState.UP -> {
-                movementJob?.cancel()
-                movementJob = viewModelScope.launch {
-                    delay(30_000L)
-                    smartHomeRepository.refreshAll()
-                }
-            }
-        }
-
-        // If the state is collected, the rebuild runs resolveLevel, which replaces the 30-second
-        // job with one timed to the remaining estimate.
-        notifyUiStateChanged()
+        private fun scheduleRefresh(delayMillis: Long) {
+            cancelRefresh()
+            refreshJob = viewModelScope.launch {
+                delay(delayMillis)
+                smartHomeRepository.refreshAll()
+            }
+        }
+
+        private fun cancelRefresh() {
+            refreshJob?.cancel()
+            refreshJob = null
+        }
     }
 
     class MovementState(
         private val startLevel: Int?,
         val targetLevel: Int,
+        private val timeoutMillis: Long,
         private val clock: () -> Long
     ) {
+        // Without an explicit timeout the movement gets the blind's limit.
+        constructor(startLevel: Int?, targetLevel: Int, clock: () -> Long) :
+            this(startLevel, targetLevel, BLIND_TIMEOUT_MILLIS, clock)
+
         val startTime: Long = clock()
         /**
          * Lower levels count as UP and higher as DOWN, matching open at 0 and close at 100; for
@@ -360,12 +412,11 @@
             targetLevel > startLevel -> BlindMovementState.DOWN
             else -> BlindMovementState.DONE
         }
-        private val timeoutMillis: Long = 30_000L
         private val tolerance: Int = 2
 
         /**
-         * Never set later than startTime plus 30000, because the estimate is clamped to
-         * timeoutMillis.
+         * An estimate never lies later than startTime plus timeoutMillis, because it is clamped to
+         * that limit.
          */
         var endTime: Long = startTime + timeoutMillis
             private set
@@ -382,7 +433,8 @@
             val initialStartLevel = startLevel ?: return
             if (targetLevel == initialStartLevel) return
             // Fraction of the distance covered; for example, start 0, target 100, reading 25 after
-            // 5000 ms gives 0.25, so the end is estimated at startTime plus 20000.
+            // 5000 ms gives 0.25, so the end is estimated at startTime plus 20000, or at
+            // startTime plus timeoutMillis if that is earlier.
             val percentage = (initialStartLevel - deviceLevel).toDouble() /
                     (initialStartLevel - targetLevel).toDouble()
             when {
@@ -400,5 +452,12 @@
         }
     }
 
-    companion object
+    companion object {
+        // Upper limit for a full travel of the blind.
+        private const val BLIND_TIMEOUT_MILLIS = 30_000L
+
+        // Tilting covers a much shorter way than a full travel, so the live reading returns sooner
+        // when the lamellar never reports its target.
+        private const val LAMELLAR_TIMEOUT_MILLIS = 10_000L
+    }
 }
